The list of clicked promo apps only ever grows: every package clicked stays in preferences for good, and a re-click does not count as recent. Keep only a bounded window of the most recently clicked packages, so older ones can be promoted again.

Today putAppClick reads the stored list, appends the package only if it is missing, and writes the list back under "app_click". Nothing ever takes an entry out. The list therefore grows by one for every distinct promoted package a user clicks, and the whole array is serialized again on each new click. It also keeps no useful order. A package clicked long ago and clicked again today stays where it first landed. Because of that, the list cannot tell recent clicks from old ones.

I want to cap the list and treat it as most-recent-last. On every click I remove the package if it is already present, append it at the end, and then drop entries from the front until the size is within a fixed limit, which I keep as a private constant at the top of the class. The stored format stays a plain JSON array of strings, so arrAppClick and existing saved data read exactly as before. I considered storing a click time for each package and expiring by age. That would change what "app_click" holds, or it would need a second key kept in sync. A count-based window does the job with no format change.

There are a few edge cases. remove(pkg) is given a String, so it resolves to remove(Object) and not the index overload. A first click on an empty list behaves as today and leaves a one-element list, so a caller reading get(0) after a single click still gets that package. ViewNative probably uses the list to skip already-clicked apps, so dropping old entries lets them be promoted again, which is the intent. The doc comment on putAppClick has to say this. A test should click more packages than the limit and check that only the latest remain, oldest first. It should also check that a repeat click moves a package to the end.

Two examples. With [a, b, c] stored, clicking a leaves [a, b, c] today and gives [b, c, a] with the change. With 30 entries stored and a new package x, today 31 entries are saved. With the change the first entry is dropped and x is last, so 30 remain.

@@ -18,6 +18,11 @@
  * putPay, which MyBilling calls with what Play Billing reports as owned.
  */
 public class RmSave {
+
+    /**
+     * How many clicked promo packages are remembered; older clicks drop out of the list.
+     */
+    private static final int MAX_APP_CLICK = 30;
 
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("rm_save", Context.MODE_PRIVATE);
@@ -100,14 +105,17 @@
     }
 
     /**
-     * Adds the package once to the clicked list.
+     * Adds the package once to the clicked list, as its most recent (last) entry. Only the latest
+     * MAX_APP_CLICK packages are kept; the oldest drop out and may be promoted again.
      */
     public static void putAppClick(Context context, String pkg) {
         ArrayList<String> arr = arrAppClick(context);
-        if (!arr.contains(pkg)) {
-            arr.add(pkg);
-            getShare(context).edit().putString("app_click", new Gson().toJson(arr)).apply();
+        arr.remove(pkg);
+        arr.add(pkg);
+        while (arr.size() > MAX_APP_CLICK) {
+            arr.remove(0);
         }
+        getShare(context).edit().putString("app_click", new Gson().toJson(arr)).apply();
     }
 
     /**
